In the account picker list, a row can only be selected by hitting its small radio button. Tapping the account name, or any other part of the row, does nothing. The selected account is not updated, the callback is not told, and the check mark does not move. This makes the list awkward to use on a phone, where the text is the obvious touch target. Tapping anywhere on a row should select that account exactly as tapping its radio button does today, with the same callback, the same shared selection and the same redraw.

Today `onBindViewHolder` attaches a single anonymous `View.OnClickListener`, and only to `contactHolder.radioButton`. That listener does the whole job of a selection. It stores the row's account name in `lastCheckedText` and `AppContantMethod.account_selected`, and calls `readCommunicator.setOnClickListener` with the name and position. It calls `notifyDataSetChanged()`, sets `lastCheckedPosition` and `fromReadGoogleCal`, and then clears and re-checks `RG_radio_box` by the button's id. The row's `itemView` and the `account_name` text view have no listener, so a tap there is simply swallowed.

The cause is not a bug in the selection logic. That logic sits inside a listener that is wired to one view. The fix is to run the same logic from the row as well, without copying the body twice. I move the body into a private `selectRow(CalendarViewHolder, int)` method on the adapter. Bind then creates one listener that calls it, and sets that listener on both the radio button and `contactHolder.itemView`.

I considered a few alternatives. One is to make the row click call `radioButton.performClick()`. That relies on the button's own toggle-then-notify order and would route through a view the user never touched, which is harder to reason about. Another is to set a listener only on `account_name`. That leaves the padding and the rest of the row dead. Sharing one listener object keeps both paths identical by construction. The `try`/`catch` with `printStackTrace` moves into the method unchanged, so error handling stays as it is.

The radio button sits inside the row and consumes its own touches, so a tap on it fires only its listener and never the row's as well. There is no double callback. A tap on the text or the empty part of the row goes to `itemView`, because a plain `TextView` is not clickable and does not consume the event. `setOnClickListener` on `itemView` makes the row clickable, so it also gets the standard pressed feedback.

The outcome is the same either way. When the button itself is tapped, the framework has already flipped it to checked before the listener runs. When the row is tapped, the button has not changed yet. In both cases `RG_radio_box.clearCheck()` followed by `check(radioButton.getId())` leaves the button selected. The scheduled rebind then applies `setChecked(position == lastCheckedPosition)` with the new position, so every other row unchecks. Tapping a row that is already checked repeats the callback, just as tapping an already checked radio button does now.

Take an example. Row 2 is checked and the user taps the account name text of row 4. Under the present lines nothing runs: `account_selected` still holds row 2's name, `lastCheckedPosition` stays 2, and no callback fires. Under the new lines `selectRow` runs with position 4. `account_selected` and `lastCheckedText` become row 4's name, and the callback receives that name with 4 as the last argument. `lastCheckedPosition` becomes 4, `fromReadGoogleCal` becomes true, and after the rebind only row 4 is checked. A tap directly on row 4's radio button gives exactly these values under both versions.

`position` is still the bind-time value captured by the listener, as before. I leave that alone, since the list is replaced wholesale rather than reordered. No public name changes. `lastCheckedPosition`, `fromReadGoogleCal` and `ReadCalendarInterface` keep their types and meaning. The fragment, which probably builds the adapter once per dialog from `AppContantMethod.listOfCalendar` and `MainActivity.acc`, needs no change. The header comment that says a click reports the clicked row has to mention the row as well, and the new method gets a short doc comment.

A test should bind a few rows and then perform a click on a row's `itemView`, away from the radio button. It should assert that `AppContantMethod.account_selected` holds that row's name and that the callback received the matching position. After layout, only that row's button should be checked. A second case should click the radio button itself and check that the callback fires exactly once, which pins down that the two listeners never both fire for one tap.

@@ -2,8 +2,9 @@
  * Lists CalendarModel account names as radio-button rows and keeps one selection in static fields
  * that every adapter instance shares. The constructor overwrites lastCheckedPosition. Binding the
  * row at that position checks it and reports its account to AppContantMethod.account_selected and
- * to the ReadCalendarInterface callback. A click reports the clicked row the same way, then
- * redraws every row so only the new position stays checked.
+ * to the ReadCalendarInterface callback. A click on the radio button or anywhere else on the row
+ * reports the clicked row the same way, then redraws every row so only the new position stays
+ * checked.
  */
 package com.daltenex.android.adapters.Meeting;
 
@@ -54,6 +55,30 @@
         ReadEventGoogleAdapter.lastCheckedPosition = lastCheckedPosition;
     }
 
+    /**
+     * Reports the account at the given position, makes it the shared selection and redraws the
+     * rows. Both the radio button and the rest of the row call this, so either tap selects alike.
+     */
+    private void selectRow(CalendarViewHolder contactHolder, int position) {
+        try {
+            lastCheckedText = list.get(position).getAccountName();
+            AppContantMethod.account_selected = lastCheckedText;
+            readCommunicator.setOnClickListener(listPositionOfCallHistory,list.get(position).getAccountName(), position);
+            // notifyDataSetChanged only schedules rebinding. By the time rows rebind,
+            // lastCheckedPosition already holds this position, so the old row unchecks and
+            // this one stays checked.
+            notifyDataSetChanged();
+            lastCheckedPosition = position;
+            fromReadGoogleCal = true;
+            // Clearing, then checking by the id set at bind time, leaves this row's group
+            // with this button selected.
+            contactHolder.RG_radio_box.clearCheck();
+            contactHolder.RG_radio_box.check(contactHolder.radioButton.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_row_matter_layout, parent, false);
@@ -81,28 +106,16 @@
             readCommunicator.setOnClickListener(listPositionOfCallHistory,list.get(position).getAccountName(), position);
             lastCheckedPosition = position;
         }
-        contactHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    lastCheckedText = list.get(position).getAccountName();
-                    AppContantMethod.account_selected = lastCheckedText;
-                    readCommunicator.setOnClickListener(listPositionOfCallHistory,list.get(position).getAccountName(), position);
-                    // notifyDataSetChanged only schedules rebinding. By the time rows rebind,
-                    // lastCheckedPosition already holds this position, so the old row unchecks and
-                    // this one stays checked.
-                    notifyDataSetChanged();
-                    lastCheckedPosition = position;
-                    fromReadGoogleCal = true;
-                    // Clearing, then checking by the id set at bind time, leaves this row's group
-                    // with this button selected.
-                    contactHolder.RG_radio_box.clearCheck();
-                    contactHolder.RG_radio_box.check(contactHolder.radioButton.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                selectRow(contactHolder, position);
             }
-        });
+        };
+        contactHolder.radioButton.setOnClickListener(selectListener);
+        // Tapping the account name or any other part of the row selects it too. The radio button
+        // consumes its own taps, so one tap never reaches both listeners.
+        contactHolder.itemView.setOnClickListener(selectListener);
     }
 
     @Override
